The crash recorder writes a new trace file to external storage for every crash and never deletes any of them. On a device where the app keeps crashing, the crash-log directory grows without limit and fills shared storage with files nobody reads. The recorder should keep only a bounded number of the most recent crash logs, with a sensible default and a way for the SDK to change the limit. Older logs beyond it should be cleaned up. Files in that directory that the recorder did not write must be left alone. Cleanup must never stop the crash from reaching the previous handler.

Today `saveCrashLog` checks that external storage is mounted and creates the crash-log directory if needed. It then opens `crash_<time>.trace` with a `FileWriter` and writes the time, the device lines and the stack trace. Nothing ever looks at the directory again. Every crash at a distinct second adds one more file, and nothing in the recorder removes any. An app stuck in a crash loop, for example one that dies in `onCreate` on every launch, leaves a new file behind each time. The directory lives on shared external storage, so the growth is visible to the user and competes with their own data.

The need is a retention limit. After a crash log is written, the recorder should count the crash logs in the directory. If there are more than the limit, it deletes the oldest until exactly the limit remains. I also want the same cleanup once at `init`. If the limit has been lowered, or files piled up under an earlier build without a limit, they get trimmed at startup and not only after the next crash.

For "oldest" I sort by file name rather than by `lastModified`. Names are `crash_` followed by the `yyyy-MM-dd_HH:mm:ss` format. Every field is zero-padded and ordered from year down to second, so lexical order equals chronological order, across year and month boundaries too. Modification times are less trustworthy. A file copied, touched or restored from a backup keeps its name but can get a new mtime, and then sorting by mtime would delete the wrong file. Sorting by name needs no extra system calls per file.

Which files count matters. The directory is a fixed path on shared storage, and someone may drop other files there, such as notes, zipped reports or logs from another tool. The listing therefore uses a filename filter that accepts only names starting with the crash prefix and ending in `.trace`. Anything else is neither counted nor deleted. To keep the writer and the filter from drifting apart, I pull the prefix and suffix into constants. `saveCrashLog` builds the file name from the same constants, so the names it produces stay exactly `crash_` + time + `.trace`. The stored format does not change.

For the limit I add a package-private default of 20 and a `volatile` instance field initialised from it. A package-private `setMaxCrashLogs` lets the rest of the SDK adjust the field, in the same style as `init`. Values below 1 make no sense. A limit of 0 would delete the log the recorder just wrote, which is the one most worth keeping. So the setter throws `IllegalArgumentException` for them, and a configuration mistake shows up at setup time rather than silently emptying the directory. The field is volatile because the setter runs on whatever thread configures the SDK, while pruning runs on whichever thread happens to crash. The prune method reads the field once into a local so that one pass uses one consistent value.

A setter seems better than an overload of `init` with an extra argument. `init` is where the previous handler is captured, and its doc already warns that a second call would record this handler as its own predecessor. Inviting callers to call `init` again just to change a limit would make that trap easier to hit. With the setter the limit can be changed at any time. The new value takes effect at the next prune, which is at `init` or after the next crash log is written, and I say so in its doc comment.

Failure handling is the most important edge. Pruning runs inside `uncaughtException`, before `defaultHandler.uncaughtException` or `Process.killProcess`. If pruning threw, the original crash would never reach the previous handler. Since `uncaughtException` runs on the dying thread, the process might then be left in a broken state instead of terminating cleanly. `File.listFiles` and `File.delete` can throw `SecurityException` when storage permission is missing or revoked. The prune method therefore wraps its work and catches `SecurityException`, printing the trace and returning. A `delete` that returns false is only reported through `LogUtils.i` with the existing `TAG`, and the loop moves on to the next file. A null result from `listFiles` (an I/O error, or the path not being a directory) counts as "nothing to prune".

The same protection matters for `init`. It usually runs in `Application.onCreate`, and a crash there would take the whole app down at startup because of housekeeping. The catch inside the prune method covers both call sites, so I do not need two separate guards.

Pruning also checks that external storage is mounted. `saveCrashLog` already returns early when it is not, so for the crash path the check is redundant. The `init` path has no such guard, though, and listing an unmounted volume is pointless. When storage is unmounted the early return in `saveCrashLog` still skips writing, and it now skips pruning as well, which is right: nothing was written and nothing can be deleted.

In `saveCrashLog` I call pruning after the try/catch around the writer rather than inside it. If the write hits an `IOException`, the half-created file (if any) is still a crash log by name. The count may then be over the limit, and it should still be trimmed. The order "write, then prune" also guarantees the newest log is never the one deleted. It sorts last, and at least one file survives because the limit is at least 1.

Two worked examples. First, the directory holds exactly 20 crash logs from earlier sessions, and a new crash happens at 2024-03-05 10:11:12. Today the recorder writes `crash_2024-03-05_10:11:12.trace` and the directory holds 21 files, then 22 after the next crash, and so on. With the limit of 20, the write still produces that file. The prune sees 21 matching names, sorts them, and deletes the single lexically smallest one, the oldest, leaving 20. Second, two crashes land in the same second. `FileWriter` overwrites the file of the first, as the `dateFormat` comment already says. The count does not grow, so the prune deletes nothing. That comment stays accurate, and this change does not try to fix the same-second overwrite, which is a separate concern.

A third case covers foreign files. Say the directory holds 25 crash logs plus `notes.txt` and `crash_dump.zip`. The filter keeps only the 25 `.trace` files that start with `crash_`. After the next crash there are 26, the six oldest are deleted, and the two other files stay where they were.

Other places need touching too. The class header comment describes the recorder as only writing files, so I add that the oldest trace files beyond a configurable limit are pruned. The doc comment on `init` gains a sentence saying it also trims existing logs to the current limit. I need imports for `FilenameFilter`, `Arrays` and `Comparator`. I write anonymous classes rather than lambdas to stay within the plain Java style the file already uses. `getInstance`, `init` and `uncaughtException` keep their signatures, so existing setup code compiles and behaves as before, apart from old logs now being cleaned up.

A test should pin down several things. Pruning keeps exactly the limit of `crash_*.trace` files, and the ones kept are the lexically greatest names. Non-matching files are untouched. A limit below 1 is rejected with `IllegalArgumentException` and leaves the current limit in place. When deletion is denied with a `SecurityException`, `uncaughtException` still delegates to the saved handler. The same-second case should also be checked to show that no log is removed when the count does not rise above the limit.

@@ -1,7 +1,8 @@
 /*
  * Process-wide crash recorder. init saves the current default uncaught-exception handler, installs
  * this singleton in its place and loads the app's package info. When a thread dies, the exception
- * and device details are written to a timestamped trace file on external storage. Control then
+ * and device details are written to a timestamped trace file on external storage, and the oldest
+ * trace files beyond a configurable limit are pruned. Control then
  * passes to the saved handler, or the process is killed when there was none.
  */
 package com.dravaren.vtloginsdk.logger;
@@ -18,9 +19,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -33,6 +37,15 @@
      */
     private final static String crashLogDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "dravaren" + File.separator + "crash-log/";
 
+    private static final String CRASH_LOG_PREFIX = "crash_";
+
+    private static final String CRASH_LOG_SUFFIX = ".trace";
+
+    /**
+     * Number of crash logs kept in the crash-log directory unless changed with setMaxCrashLogs.
+     */
+    static final int DEFAULT_MAX_CRASH_LOGS = 20;
+
     /**
      * Used for both the first line of the file and the file name; two crashes within the same
      * second map to the same file, and FileWriter overwrites it.
@@ -41,6 +54,8 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+
 
     private CrashHandler() {
 
@@ -48,6 +63,17 @@
 
     static CrashHandler getInstance() {
         return CrashHandlerHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how many crash logs are kept. The new limit is applied the next time logs are pruned,
+     * which happens on init and after every crash log written.
+     */
+    void setMaxCrashLogs(int maxCrashLogs) {
+        if (maxCrashLogs < 1) {
+            throw new IllegalArgumentException("maxCrashLogs must be at least 1: " + maxCrashLogs);
+        }
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     /**
@@ -96,7 +122,7 @@
 
         long timestamp = System.currentTimeMillis();
         String time = dateFormat.format(new Date(timestamp));
-        File file = new File(crashLogDir, "crash_" + time + ".trace");
+        File file = new File(crashLogDir, CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX);
         try {
             PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             writer.println(time);
@@ -107,11 +133,63 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        pruneCrashLogs();
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most maxCrashLogs remain. Only files named like the
+     * ones saveCrashLog writes are counted or deleted; anything else in the directory is left alone.
+     * Names start with the formatted time, so name order is creation order. Never throws, because
+     * it runs before the crash is handed on to the previous handler.
+     */
+    private void pruneCrashLogs() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        int limit = maxCrashLogs;
+        try {
+            File[] logs = listCrashLogs();
+            if (logs == null || logs.length <= limit) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = logs.length - limit;
+            for (int i = 0; i < excess; i++) {
+                if (!logs[i].delete()) {
+                    LogUtils.i(TAG, "failed to delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the crash logs in the crash-log directory, or null when it does not exist or cannot
+     * be listed.
+     */
+    private File[] listCrashLogs() {
+        File logDir = new File(crashLogDir);
+        if (!logDir.isDirectory()) {
+            return null;
+        }
+        return logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
     }
 
     /**
      * The previous handler is read before replacing it so crashes can be chained on. A second call
-     * would record this handler as its own predecessor.
+     * would record this handler as its own predecessor. Existing crash logs are also trimmed to the
+     * current limit.
      */
     void init(Context context) {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -122,6 +200,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        pruneCrashLogs();
     }
 
     /**
